The symptom checker mode name and the flag key it sends are written as bare string literals deep inside onIntentReceive, while the intent extra keys are named constants at the top of the class. Both strings should be named and kept with the other keys. They must keep their exact values, because the server relies on them.

Today onIntentReceive reads the mode from the extras and compares it against the literal "symptomchecker". When it matches, it puts a parameter under the literal key "isXorgFeatureAvailable", with the value Boolean.toString of TelemedicineUtil.isXorgFeatureAvailable(). The class already keeps its intent keys, EXTRA_ACTIVITY_NAME and EXTRA_MODE, as private static final Strings. These two values are just as much a contract with the other side: one is a mode name that callers such as the springboard feature pass through MakeCustomModeIntent, and the other is a parameter name the web page service forwards. Leaving them inline makes them easy to miss and easy to mistype when another mode-specific parameter is added next to this one.

I will declare MODE_SYMPTOM_CHECKER and PARAM_XORG_FEATURE_AVAILABLE beside the extra keys, with the same private static final String form and the same values character for character. The branch will then use those names. I am keeping the call as mode.equals(MODE_SYMPTOM_CHECKER) rather than flipping it to MODE_SYMPTOM_CHECKER.equals(mode). The comment above that code states that a missing mode extra makes mode.equals throw, and the flipped form would quietly let a null mode through to createCustomMyChartUrlForMode. That is a behaviour change this cleanup should not make. The comment describing the branch still refers to the strings by their old literal names, so I will reword it to name the new constants.

Nothing visible to callers changes. For a mode of "symptomchecker", params is {isXorgFeatureAvailable="true"} when the feature is available and {isXorgFeatureAvailable="false"} when it is not, both before and after. For any other mode, such as "billing", params stays empty in both cases. A null mode still throws a NullPointerException on the same equals call.

A test should pin down that launching with the symptom checker mode sends exactly that key with "true" or "false", and that other modes send no parameters. Then an accidental change to either constant's value would be caught.

@@ -25,6 +25,10 @@
     private static final String EXTRA_ACTIVITY_NAME = "extraActivity";
     private static final String EXTRA_MODE = "extraMode";
 
+    // Mode name and request parameter key shared with the web page service; values must not change.
+    private static final String MODE_SYMPTOM_CHECKER = "symptomchecker";
+    private static final String PARAM_XORG_FEATURE_AVAILABLE = "isXorgFeatureAvailable";
+
     @Override
     protected void onIntentReceive()
     {
@@ -40,11 +44,11 @@
         String mode = extras.getString(EXTRA_MODE);
         _viewTitle = extras.getString(EXTRA_ACTIVITY_NAME);
 
-        // Only the symptom checker mode sends the isXorgFeatureAvailable flag, as "true" or
+        // Only MODE_SYMPTOM_CHECKER sends the PARAM_XORG_FEATURE_AVAILABLE flag, as "true" or
         // "false".
-        if (mode.equals("symptomchecker"))
+        if (mode.equals(MODE_SYMPTOM_CHECKER))
         {
-            params.put("isXorgFeatureAvailable", Boolean.toString(TelemedicineUtil.isXorgFeatureAvailable()));
+            params.put(PARAM_XORG_FEATURE_AVAILABLE, Boolean.toString(TelemedicineUtil.isXorgFeatureAvailable()));
         }
 
         WebPageService.createCustomMyChartUrlForMode(mode, params, new WebPageService.ICreateMyChartUrlCallback()
